The trailing "Show all" cell of the participant strip misreports and misplaces itself. When userCount is still "0", is not a number, or is below the number of loaded users, its label can read "+-8" or understate how many participants are left out. When the configured ghost count is larger than the number of users, a strip over the limit also shows users past the limit, or ghosts in front of "Show all". The "+N" text can also linger on a recycled invite cell. Over the limit, the strip should be the invite cell, the limited users and "Show all", with a truthful positive number that only that cell displays.

The label of the "Show all" cell is computed as userCount parsed to an Int, or 0 if parsing fails, minus getMaxLength(). Whether the cell exists at all is decided by something else, namely data.size > getMaxLength(). Nothing ties the two together. The constructor defaults userCount to "0", and AlbumFragment builds the adapter with only a listener and a Glide manager, so the string stays at "0" until something assigns it.

With 10 users in data, a limit of 8 and userCount "0", the present expression gives 0 - 8, and the cell reads "+-8". With userCount "9", which lags one behind the loaded list, it reads "+1" although two loaded users are hidden. The adapter already holds 10 users, so the total cannot be less than 10. Taking the larger of the parsed userCount and data.size gives "+2" in both cases. A userCount of "15" still gives "+7", because 15 is the larger value.

I considered hiding the label when the difference is not positive, or clamping it at zero. Both would remove the odd text, but they would discard a number the adapter can work out, and a clamp would show "+0" next to users that really are hidden. Using data.size as a floor also makes the result at least 1 whenever the cell is displayed, since the cell needs data.size to exceed the limit.

The second problem is in getItemCount. Over the limit it returns getMaxLength() + additionalPosition(), and additionalPosition() adds missing ghost slots whenever size() is below getGhostCount(). That padding makes sense for a short list, but it has no place in a strip that is already over its limit. Take a limit of 4, a ghost count of 8 and 5 users, with size() equal to data.size. additionalPosition() gives 8 - 5 + 2 = 5, so the strip has 9 cells: the invite cell, all five users, two ghosts and then "Show all". The new count is 4 + 2 = 6, which is the invite cell, four users and "Show all".

With a limit of 8 and a ghost count of 6 this never happens, because any list over 8 is also over 6 and additionalPosition() returns 2. Both limits are configurable and independent, though, so the adapter should not depend on their order. For lists at or under the limit the count must not move. Today 3 users with a ghost count of 6 give 3 + 5 - 1 = 7 cells, and the new form gives 3 + 1 + 3 = 7. I want the helper to return only the number of missing ghosts, because the extra 2 and the later - 1 are what hide the mistake.

The condition data.size > getMaxLength() is written in getItemCount and again in onBindViewHolder. The cell count and the role of the last cell have to agree, so I will give both one shared predicate. The last branch of the old when can never be reached, since the first two conditions cover every size, and it goes away with the rewrite.

The third problem comes from recycling. The "Show all" branch writes its number into holder.counter, while the invite branch sets the name and hides count but leaves counter alone. A holder that last served as "Show all" and is then bound at position 0 can therefore show "Invite" together with "+7". Clearing counter in the invite branch fixes it, and it belongs here because the same label is showing where it should not.

Tests should pin the count for 5 users with limit 4 and ghost count 8 at 6, and keep the 3, 8 and 10 user cases at 7, 9 and 10 with limit 8 and ghost count 6. For the label, 10 users with limit 8 should give "+2" for "0", "9" and a non-numeric string, and "+7" for "15". One more test should bind a single holder as "Show all", then at position 0, and expect an empty counter.

@@ -28,6 +28,8 @@
 
 /**
  * userCount is a string total of participants, read only for the "+N" label of the Show all cell.
+ * The label never counts fewer participants than data holds, so a userCount that is not a number or
+ * lags behind data gives way to data.size.
  */
 class ParticipantsAlbumAdapterHorizontal(var listener: RVClickListener<User>, val glide: RequestManager, var userCount: String = "0") : BaseRecyclerViewAdapter<ParticipantsAlbumAdapterHorizontal.VH, User>() {
 
@@ -95,25 +97,36 @@
     /**
      * Example with max 8, ghost 6 and size() equal to data.size: 3 users give 3 + 5 - 1 = 7 cells
      * (invite, 3 users, 3 ghosts); 8 users give 8 + 2 - 1 = 9 (invite and 8 users); 10 users give
-     * 8 + 2 = 10, the last being Show all.
+     * 8 + 2 = 10, the last being Show all. A strip with Show all never has ghosts, whatever the
+     * ghost count is.
      */
     override fun getItemCount(): Int {
-        return when {
-            this.data.size > getMaxLength() -> getMaxLength() + additionalPosition()
-            this.data.size <= getMaxLength() -> data.size + additionalPosition() - 1
-            else -> getMaxLength() + additionalPosition()
-        }
+        return if (hasShowAllCell()) {
+            // The invite cell and the Show all cell around the users that fit the limit.
+            getMaxLength() + 2
+        } else {
+            // The invite cell, every user and the ghosts that fill up a short strip.
+            data.size + 1 + missingGhosts()
+        }
+    }
+
+    /** The strip ends with the Show all cell only when data holds more users than the limit. */
+    private fun hasShowAllCell(): Boolean {
+        return data.size > getMaxLength()
+    }
+
+    /** Slots left to fill below the ghost count, e.g. ghost 6 and size() 3 give 3. */
+    private fun missingGhosts(): Int {
+        return maxOf(getGhostCount() - size(), 0)
     }
 
     /**
-     * Two slots cover the invite cell and a possible Show all cell; below the ghost count it adds
-     * the missing slots, e.g. ghost 6 and size() 3 give 6 - 3 + 2 = 5.
+     * The number of participants behind the Show all cell; always positive while that cell is
+     * present, because the total is at least data.size.
      */
-    private fun additionalPosition(): Int {
-        return if (size() < getGhostCount()) {
-            getGhostCount() - size()+2
-        } else
-            2
+    private fun hiddenCount(): Int {
+        val total = maxOf(userCount.toIntOrNull() ?: 0, data.size)
+        return total - getMaxLength()
     }
 
     /**Return layout for binding in [VH]*/
@@ -134,6 +147,8 @@
             holder.avatar?.let { glide.clear(it) }
             holder.avatar?.setImageResource(R.drawable.ic_invite_user)
             holder.name?.text = "Invite"
+            // A holder that was the Show all cell still carries its "+N".
+            holder.counter?.text = ""
             holder.count?.isVisible = false
             // The red goes on both card and name, which is why the other branches restore
             // nameColors.
@@ -146,15 +161,15 @@
             holder.cell?.setOnClickListener {
                 listener.onCellClicked(User(), INVITE)
             }
-        } else if (position == itemCount-1 && data.size > getMaxLength()){
+        } else if (position == itemCount-1 && hasShowAllCell()){
             holder.avatar?.let { glide.clear(it) }
             holder.avatar?.setImageResource(R.color.transparent)
             holder.nameColors?.let { holder.name?.setTextColor(it) }
             holder.card?.setCardBackgroundColor(Color.WHITE)
             holder.name?.text = "Show all"
-            // E.g. userCount "15" with max 8 shows "+7"; a userCount that is not a number is taken
-            // as 0.
-            holder.counter?.text = "+${(userCount.toIntOrNull() ?: 0) - getMaxLength()}"
+            // E.g. userCount "15" with max 8 shows "+7"; userCount "0" with 10 users in data
+            // shows "+2".
+            holder.counter?.text = "+${hiddenCount()}"
             holder.count?.isVisible = false
             holder.avatar?.setOnClickListener {
                 listener.onCellClicked(User(), SHOW_ALL)
